Once something starts watching a database path through `observe`, nothing can stop it. Each call attaches a value listener that stays on until the process dies, and every repeat call stacks another one on the same path. A screen that observes progress and is later closed keeps receiving updates and keeps its `dataListener` alive. Repeated calls deliver the same snapshot several times.

Callers need a way to detach what they attached, either for one path or for everything this manager is observing. They also need a way to check whether a path is still being observed.

Right now `observe` builds a `DatabaseReference` by chaining the path segments onto `databaseRef`, then calls `addValueEventListener` with an anonymous `ValueEventListener`. That listener forwards every snapshot and every cancellation to `dataListener`. The comment above that call already states the weakness: the listener is never removed, so each call adds another one. The listener object is created inline and thrown away. So even this class has no handle it could later pass to `removeEventListener`, and no caller can either.

The consequence follows directly. Suppose `observe("users", "abc", "progress")` is called twice on the same manager. Two listeners are attached, and every change at users/abc/progress reaches `dataListener.onDataChange` twice. Nothing can undo either registration. The progress syncer probably calls `observe` whenever it starts watching. If that happens more than once, or after the screen is gone, the duplicates and the leak come straight from this method.

What I want is for the manager to remember what `observe` attached. Then it can offer `stopObserving(String... path)` to detach everything at one path, `stopObservingAll()` to detach everything, and `isObserving(String... path)` to ask whether anything is still attached. I will keep `observe` itself stacking listeners exactly as it does today. Making a second call replace the first would change what existing callers receive. The only new behaviour is that the registration can now be undone.

For bookkeeping I am keying by path rather than handing the listener back to the caller. Returning a token from `observe` would change its signature from void, and callers would have to hold on to an object they never needed before. The path is something every caller already has, because it is the argument it passed in. So `stopObserving` mirrors the varargs shape of `observe`, and the call sites stay symmetrical.

The key is the segments joined with a slash, built with a plain StringBuilder loop in a small `pathKey` helper. I avoid `String.join` because it may not be available at the app's minimum API level. Firebase already treats a segment containing slashes as nested children. That means ("users/abc", "progress") and ("users", "abc", "progress") reach the same location, and they produce the same key. Merging them under one key is therefore correct rather than a collision.

Each key maps to a small private static holder class, `ObservedPath`. It keeps the `DatabaseReference` the listeners were first attached to, plus the list of `ValueEventListener`s attached at that path. Storing the reference means `stopObserving` does not have to rebuild it.

Later `observe` calls on the same path build their own reference objects, which point at the same location from the same root. Removal goes through the stored reference. Firebase matches a registration by its listener and its location, not by the identity of the reference object. So removing a listener through an equivalent reference detaches it. This is worth confirming in a test against the emulator.

Inside `observe`, the anonymous listener becomes a local `valueListener`. It is attached exactly as before and then handed to a private `trackObserver`, which creates the holder on first use and appends the listener. The attach call stays ahead of the tracking call.

That ordering matters for the empty-path case. With no segments `ref` is null. Today the method throws a NullPointerException at `addValueEventListener`, and the javadoc states the precondition of at least one segment. That stays exactly as it is, and nothing gets tracked for a call that failed.

Cancellation needs care. When Firebase cancels a value listener, for example because permission is denied, it also removes that registration itself. If the manager kept tracking such a listener, `isObserving` would report true for a path that is dead. So the listener's `onCancelled` calls a private `forgetObserver(key, this)`, where `this` is the anonymous listener itself. That method removes the listener from the list and drops the whole entry when the list becomes empty.

I place that call after `dataListener` has been notified. The notification order callers see is unchanged, and the existing println of the failure message still runs as before. Cancellation is delivered asynchronously on the main thread, never from inside `removeEventListener`. So `stopObservingAll` iterating over the map cannot be interrupted by `forgetObserver` modifying it.

`stopObserving` removes the entry for the key, calls `removeEventListener` on the stored reference for each listener, and returns how many listeners it detached. The count lets a caller tell "was observing" from "nothing to do" without a separate call.

With an empty path it returns 0 immediately rather than touching the map. An unknown path also returns 0. Keys are exact: after `observe("users", "abc", "progress")`, calling `stopObserving("users", "abc")` returns 0 and leaves the deeper listener attached. A parent path is a different location in Firebase, and detaching children through it would be surprising. `stopObservingAll` walks every entry, detaches each listener, and clears the map. `isObserving` just checks whether the key is present, since an entry never exists with an empty list.

Here is the concrete difference. Today, two `observe("users", "abc", "progress")` calls followed by a data change give two `onDataChange` calls, with no way to stop them. With the new lines, the same sequence still gives two calls per change. A following `stopObserving("users", "abc", "progress")` returns 2, after which `isObserving` for that path is false and further changes reach nobody. If instead the read is cancelled, each listener's `onCancelled` reports to `dataListener`, forgets itself, and prints. `isObserving` then turns false without any explicit stop.

Other parts of the file need to follow. The imports gain ArrayList, HashMap and List next to the existing Map. The class header gains a sentence about detaching observers, because it currently describes listener wiring without mentioning this. The `observe` javadoc says how long a listener now stays attached. The inline comment claiming the listener is never removed is no longer true and is reworded.

`readOnce`, `readValue`, `writeObject` and `updateChildren` all use single-value events, which detach themselves. They need nothing, and I leave them alone. Every existing call site compiles and behaves as today, because `observe` keeps its signature and its stacking behaviour.

A test should pin down the following. Two `observe` calls on one path followed by `stopObserving` return 2, and no later snapshots arrive. `stopObserving` on a parent path or an empty path returns 0 and leaves other listeners attached. `stopObservingAll` leaves `isObserving` false for every previously observed path. A cancelled observation still notifies `dataListener` once and then no longer reports as observed.

@@ -6,7 +6,8 @@
  * successful sign-ins also write a device marker and a client-OS marker to the database. Database
  * results go to a per-call DataCallback or to the dataListener, childListener and tokenListener
  * set through the setters. Every dispatch checks for null, so events for a listener that is not
- * set are dropped.
+ * set are dropped. Value listeners attached by observe are remembered per path, so they can be
+ * detached again with stopObserving or stopObservingAll.
  */
 package lodge.applications.moviemoney.auth;
 
@@ -33,6 +34,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lodge.applications.moviemoney.R;
@@ -61,6 +65,13 @@
      * and updateChildren.
      */
     TokenListener tokenListener;
+
+    /**
+     * Value listeners attached by observe, keyed by the slash-joined path they were attached at.
+     * Each entry keeps the reference the listeners were attached to, so stopObserving can detach
+     * them without rebuilding it.
+     */
+    private final Map<String, ObservedPath> observedPaths = new HashMap<>();
 
 
 
@@ -564,7 +575,8 @@
 
     /**
      * Only dataListener is notified here, not childListener or tokenListener. Precondition: at
-     * least one path segment.
+     * least one path segment. The listener stays attached until stopObserving is called with the
+     * same path, stopObservingAll is called, or the read is cancelled.
      */
     public void observe(String ... path) {
         DatabaseReference ref = null;
@@ -577,8 +589,10 @@
         }
 
         // addValueEventListener stays attached and fires for the initial value and for every later
-        // change. It is never removed here, so each call adds another listener.
-        ref.addValueEventListener( new ValueEventListener() {
+        // change. Each call still adds another listener; it is recorded under the path so that
+        // stopObserving or stopObservingAll can detach it.
+        final String key = pathKey(path);
+        ValueEventListener valueListener = new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -593,9 +607,94 @@
                 if (dataListener != null && databaseError != null)
                     dataListener.onDataError(databaseError);
 
+                // Firebase drops a cancelled listener by itself, so it is no longer tracked either.
+                forgetObserver(key, this);
+
                 // Besides notifying dataListener, the failure is printed to standard output.
                 System.out.println("The read failed: " + databaseError.getMessage());
             }
-        });
+        };
+        ref.addValueEventListener(valueListener);
+        trackObserver(key, ref, valueListener);
+    }
+
+    /**
+     * Detaches every listener that observe attached at exactly this path and returns how many were
+     * detached. A parent path does not detach listeners on its children. An empty or unknown path
+     * detaches nothing and returns 0.
+     */
+    public int stopObserving(String ... path){
+        if (path.length == 0)
+            return 0;
+
+        ObservedPath observed = observedPaths.remove(pathKey(path));
+        if (observed == null)
+            return 0;
+
+        for (ValueEventListener valueListener : observed.listeners) {
+            observed.ref.removeEventListener(valueListener);
+        }
+        return observed.listeners.size();
+    }
+
+    /**
+     * Detaches every listener that observe attached through this manager, on any path.
+     */
+    public void stopObservingAll(){
+        for (ObservedPath observed : observedPaths.values()) {
+            for (ValueEventListener valueListener : observed.listeners) {
+                observed.ref.removeEventListener(valueListener);
+            }
+        }
+        observedPaths.clear();
+    }
+
+    /**
+     * True while at least one listener attached by observe at exactly this path is still attached.
+     */
+    public boolean isObserving(String ... path){
+        return path.length > 0 && observedPaths.containsKey(pathKey(path));
+    }
+
+    private void trackObserver(String key, DatabaseReference ref, ValueEventListener valueListener){
+        ObservedPath observed = observedPaths.get(key);
+        if (observed == null){
+            observed = new ObservedPath(ref);
+            observedPaths.put(key, observed);
+        }
+        observed.listeners.add(valueListener);
+    }
+
+    private void forgetObserver(String key, ValueEventListener valueListener){
+        ObservedPath observed = observedPaths.get(key);
+        if (observed != null){
+            observed.listeners.remove(valueListener);
+            // An entry never stays with an empty list, so isObserving can test for the key alone.
+            if (observed.listeners.isEmpty())
+                observedPaths.remove(key);
+        }
+    }
+
+    // Segments joined with "/", which is how Firebase itself nests a child path.
+    private String pathKey(String ... path){
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0)
+                key.append("/");
+            key.append(path[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * The reference a path was first observed through, and every listener attached there.
+     */
+    private static class ObservedPath {
+        final DatabaseReference ref;
+        final List<ValueEventListener> listeners = new ArrayList<>();
+
+        ObservedPath(DatabaseReference ref){
+            this.ref = ref;
+        }
     }
 }
